The user profile can only say whether two versions are equal as a whole. When someone edits a profile, there is no way to find out which of the thirteen fields actually changed. An update therefore has to resend everything, or each caller rebuilds the field-by-field comparison itself, along with the null rules that equals already encodes. The profile should report exactly which fields differ from an earlier version and let the caller read each reported field's value. Those results must agree with what equals treats as a difference, including the order of the language list.

The class holds thirteen profile values: the int identifier, nickname and avatar URI, then six optional text or date values, an ArrayList of languages, and three boxed Short region ids. The only comparison it offers is equals. That method folds every field into one boolean and stops contributing information after the first mismatch. A caller learns that two profiles differ but not where. For a profile editing flow, where the natural thing to send is only the values the user touched, that is the missing piece.

Today a caller who wants a per-field answer has to repeat the thirteen comparisons outside the class. It would have to copy the null handling too: equals treats null on both sides as a match for every field from gender onward, and compares the languages element by element in order. Any copy elsewhere can drift from equals, and every caller would pay for that separately. The comparison belongs next to the fields.

I want three things. The first is a way to name a field, and a nested enum called Field does that, with one constant per stored value. The second is a way to read a field's value given that name. The third is a method that, given another profile, returns the set of fields that differ. An EnumSet suits the result well. It is compact, it iterates in declaration order, and callers can test membership cheaply. I declare the constants in the same order that equals and hashCode walk the fields, so iterating the result follows the order the rest of the class already uses.

The value accessor, get(Field), is a switch over the enum that returns the matching field as an Object. The identifier comes back boxed as an Integer. The Date and the list come back by reference, exactly as their own getters return them, so nothing about the existing sharing behaviour changes. A switch over an enum needs a default branch for the compiler. Mine throws IllegalArgumentException, but it cannot be reached with any current constant. Passing null as the field fails with a NullPointerException from the switch itself, which is the ordinary behaviour for switching on a null enum.

With get in place, changedFields does not need thirteen hand-written comparisons. It loops over Field.values() and compares get(field) on both sides with a small private static helper, same. That helper treats two nulls as equal, a single null as different, and otherwise defers to equals. I considered writing the comparisons out one by one, mirroring the style of equals. But that would be a second copy of the same thirteen lines, and a field added later would have to be wired into three places instead of two. Going through get means that once a constant and its switch case exist, the diff covers the field automatically.

There is one deliberate difference from equals. In equals, the nickname and avatar URI are compared with mNickname.equals and mAvatarUri.equals without null guards, so a profile with a null nickname throws from equals when the identifiers match. The diff runs every field through the null-safe helper instead. A half-filled profile on an edit screen, for example with no avatar yet, can be diffed without throwing. For profiles whose nickname and avatar are non-null, which is what equals already expects, the two agree. The set returned by a.changedFields(b) is empty exactly when a.equals(b) is true. That is the property a test should pin down, using several pairs that differ in one field each, plus an identical pair.

The boxed comparisons behave as equals does. Integer.equals on the boxed identifiers is true exactly when the ints match. Short.equals compares the region ids by value. ArrayList.equals compares elements in order. Date.equals compares the instant.

I also need to decide what a null argument means. An edit screen creating a profile for the first time has no earlier version. The useful answer then is "everything is new", so a null other returns EnumSet.allOf(Field.class) rather than throwing. I document that on the method so nobody mistakes it for an accident.

Here is a concrete example. Take two users that both have identifier 2, nickname "amy", avatar URI "a.png" and every optional field null, except that the first has languages ["en", "fr"] and cityId 5, while the second has languages ["fr", "en"] and a null cityId. Today equals returns false, and that is all a caller can learn. With the new method, the first user's changedFields of the second returns a set containing LANGUAGES and CITY_ID, in that order, and nothing else. The languages count as changed only because the order differs, exactly as equals sees it. The caller can then read get(Field.CITY_ID) on the edited profile and get the Short 5.

A second example shows the null-safety. Suppose the nickname is null on one side and "amy" on the other. Calling equals from the null side throws a NullPointerException at the nickname line, while changedFields simply reports NICKNAME. When both nicknames are null, equals still throws from that side, but changedFields treats the pair as unchanged.

Because the Date and the language list are stored by reference, the diff reflects their current contents at the moment it runs, just as equals and hashCode do. If a caller mutates the list returned by getLanguages between two diffs, the results can change. I extend the existing comment on mLanguages to say that changedFields is affected too. I also add a sentence to the class header describing the new ability, and a line in equals noting that the diff compares all fields null-safely while equals itself does not. That way the unguarded nickname and avatar comparisons are not read as an oversight to be copied.

The change needs java.util.EnumSet and java.util.Set, so both imports go next to the existing ArrayList and Date imports. Nothing else in the class changes. The constructor, the getters, equals, hashCode and toString keep their exact behaviour and output, so existing callers compile and get the same results as before.

I place the enum right after the fields, where a reader first meets the field list. The two public methods go after the last getter and before equals, and the private helper goes just before toString, out of the way of the public surface. The constant for the last region id is named DISTINCE_ID so that it matches the existing field and getter names exactly, even though the spelling is unusual.

Tests should cover several cases. A profile diffed against itself gives an empty set. A null argument gives all thirteen constants. Changing any single field gives a set with exactly that constant. get returns the same references as the matching getters. And across a handful of pairs with non-null nicknames and avatars, an empty diff coincides with equals returning true.

@@ -4,11 +4,15 @@
  * thirteen fields in the same order, treating null on both sides as a match and adding 0 for a
  * null field, so equal users hash alike. The constructor stores the Date and ArrayList references
  * as given, so later changes to those objects show in getters, equals and hashCode.
+ * changedFields reports which fields differ from another version of the profile, and get reads one
+ * field's value by its Field constant, so an edit screen can send only what the user changed.
  */
 package net.briverix.amber;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ModelUser {
     final int mIdentifier;
@@ -22,7 +26,7 @@
     final String mInteresting;
     /**
      * Kept by reference, and getLanguages returns this same list, so adding to it changes this
-     * user's equals and hashCode results.
+     * user's equals, hashCode and changedFields results.
      */
     final ArrayList<String> mLanguages;
     /**
@@ -32,6 +36,26 @@
     final Short mProvinceId;
     final Short mCityId;
     final Short mDistinceId;
+
+    /**
+     * One constant per stored field, declared in the order equals and hashCode walk them, so a set
+     * from changedFields iterates in that same order.
+     */
+    public enum Field {
+        IDENTIFIER,
+        NICKNAME,
+        AVATAR_URI,
+        GENDER,
+        BIRTHDAY,
+        INTRODUCE,
+        CAREER,
+        EDUCATION,
+        INTERESTING,
+        LANGUAGES,
+        PROVINCE_ID,
+        CITY_ID,
+        DISTINCE_ID
+    }
 
     public ModelUser(
             int identifier,
@@ -114,6 +138,62 @@
         return mDistinceId;
     }
 
+    /**
+     * Returns the value of one field, the identifier boxed as an Integer. The Date and the language
+     * list come back by reference, as from their own getters.
+     */
+    public Object get(Field field) {
+        switch (field) {
+            case IDENTIFIER:
+                return mIdentifier;
+            case NICKNAME:
+                return mNickname;
+            case AVATAR_URI:
+                return mAvatarUri;
+            case GENDER:
+                return mGender;
+            case BIRTHDAY:
+                return mBirthday;
+            case INTRODUCE:
+                return mIntroduce;
+            case CAREER:
+                return mCareer;
+            case EDUCATION:
+                return mEducation;
+            case INTERESTING:
+                return mInteresting;
+            case LANGUAGES:
+                return mLanguages;
+            case PROVINCE_ID:
+                return mProvinceId;
+            case CITY_ID:
+                return mCityId;
+            case DISTINCE_ID:
+                return mDistinceId;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Returns the fields whose values differ between this user and other, each compared by value
+     * with null matching only null, and the language list compared element by element in order.
+     * Unlike equals, nickname and avatarUri may be null here too. A null other stands for no
+     * earlier profile, so every field is reported.
+     */
+    public Set<Field> changedFields(ModelUser other) {
+        if (other == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!same(get(field), other.get(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // r stays false for null or any other type; each later line ANDs in one field, so the
@@ -125,7 +205,7 @@
             r = r && mIdentifier == other.mIdentifier;
             // identifier, nickname and avatarUri are compared without null guards, so nickname and
             // avatarUri are expected non-null; every field from gender on accepts null on both
-            // sides.
+            // sides. changedFields, by contrast, compares all thirteen fields null-safely.
             r = r && mNickname.equals(other.mNickname);
             r = r && mAvatarUri.equals(other.mAvatarUri);
             r = r && ((mGender == null && other.mGender == null) || (mGender != null && mGender.equals(other.mGender)));
@@ -165,6 +245,11 @@
         return hashCode;
     }
 
+    // Null matches only null; otherwise the values' own equals decides.
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Prints every field, a null one as the text null, and the language list through
